When the window width changes, or the anchor tab moves sideways, while the listen mode startup card is open, `updatePosition` only puts the same card back under its anchor. The card keeps the width and the arrow position it got in `show`, so it can be too narrow or too wide and its arrow can point away from the tab. After `updatePosition`, the card should have the width and arrow that a fresh `show` would give it. Its current color, an unfinished fade-in and the auto-dismiss countdown must carry over, and a card that still fits must not be rebuilt.

The geometry of the card is decided once. `show` computes `popupWidth` from the window width minus 40dp, gets the arrow position from `computeArrowX`, and passes both to `createContentView`. Later, `updatePosition` reads `contentView`, the anchor and the root, and works on that same view. Its own comment says that it places the card under its anchor again after the anchor or the root moved, and it promises nothing about width or arrow.

That is enough for a vertical move, but not for a resize or a horizontal move. Assume `dpToPx(40)` gives 120. In a 1080px window the card is built 960px wide, and suppose `computeArrowX` returns 400. If the window then grows to 1800px, `show` would build a card 1680px wide, probably with a different arrow. Today `updatePosition` keeps the 960px card and the arrow at 400. `FeedsPlayerFragment` already calls `startupPopup?.updatePosition()`, so the fix belongs inside that method and the caller can stay as it is.

The width alone could be corrected through layout params, but the arrow cannot. The arrow position goes into `createContentView` as a parameter, and the card's shape is built from it there. I know of no way to move the arrow of an existing `ArrowBackgroundDrawable`, and relying on one would mean changing another class. I therefore build a new card whenever the geometry changes and swap it for the old one inside the overlay.

The simplest alternative is to call `show` again from `updatePosition`. I reject it because `show` begins with `cleanup`, which throws away the state of the running popup. It also starts the card hidden and schedules the auto-dismiss afresh, so every resize would replay the entrance and extend the card's life. Swapping only the card leaves the overlay attached and the pending `dismissRunnable` untouched.

A rebuild costs something: the blur layer, the title and the mode items are all created again. `updatePosition` may well be called often, so it must not rebuild every time. I store the width and arrow position of the current card in `cardWidth` and `cardArrowX`, and `refreshCard` returns the current view when both values match. In the example, a call that still yields 960 and 400 only goes on to the existing repositioning code, as it does today.

I compare the arrow position exactly, without a tolerance. The same anchor geometry should give the same float, so a still anchor causes no rebuild. The stored value always belongs to the card on screen, so several small moves cannot add up to an unnoticed drift. The price is that an anchor sliding sideways triggers a rebuild on each call with a new position. If the caller does that on every frame, the cost should be measured.

Color is the least obvious part. `createContentView` fills the arrow drawable with the constructor's `backgroundColor`, but `updateBackground` can animate it to another color, and the luminance listener can do the same. If a popup is constructed with color A and `updateBackground` has moved it to B, a plain rebuild would jump back to A. I record the latest target in `cardColor` through `recolorCard`, which both paths use, and the new drawable starts from that value. The rebuilt card in this example is B at once.

The backdrop setting needs the same care. At present the blur view is created with `updateBackdropListener(resolveBackgroundFromBackdrop)`, and the listener removes itself after its first reading. A new blur view with the constructor flag would listen again and could override a color that was already settled. `backdropColorPending` holds what is still outstanding: `updateBackground` sets it to its argument, and the first luminance reading sets it to false. A rebuild before that reading still waits for it, and a rebuild after it does not.

These two fields must not leak into the next showing, because the same instance can be shown again. `cleanup` therefore puts `backgroundColor` and `resolveBackgroundFromBackdrop` back. `show` calls `cleanup` before it builds anything, so a call to `updateBackground` on a popup that is not on screen still has no effect on the card that `show` creates later.

A rebuild can also land in the middle of the fade-in. I cancel the animation on the old card, copy its alpha and both scales to the replacement, and call `animateIn` only when the copied alpha is below 1. A card caught at alpha 0.4 continues from 0.4, although the remaining part takes the animation's full duration again. A fully visible card is replaced at alpha 1 and does not animate. The exit animation needs no handling, because `updatePosition` already returns when `canShow()` is false.

Before the new card is built, the old blur view is reset and the arrow's color animation is cancelled, so nothing keeps running on a removed view. I also clear `backdropView` myself. `createContentView` probably creates a blur layer only while blur is enabled, and without the clearing the field could still point at the discarded one. `contentView` must be moved to the replacement too, because `dismiss` animates whatever that field holds.

The tap-consuming setup in `show`, that is `isClickable` and the empty click listener, has to apply to a rebuilt card as well. Otherwise a tap on its padding could reach the views beneath. I move it into `createCard`, which both `show` and `refreshCard` use, and which also records the geometry. The hidden starting state stays in `show`, since only the first appearance should begin at alpha 0. The width formula gets one shared home in `computePopupWidth`, so the two paths cannot disagree.

An anchor that is detached or has zero width gives no meaningful center. In that case `refreshCard` keeps the present card, and `updatePosition` goes on to reposition it just as it does now. If `updatePosition` runs during a layout pass, the replacement may be measured only in a follow-up pass. That is worth checking on a device, although the existing method already requests a layout from the same place.

A test should call `updatePosition` twice with unchanged geometry and expect the same child view both times. It should then change the window width and expect exactly one child with the new width. Further cases should rebuild after `updateBackground` and check that the new color survives, rebuild after the first luminance reading and check that no listener is installed, and dismiss after a rebuild to see the replacement fade out. One more should rebuild shortly before the auto-dismiss is due and confirm that the popup still closes at the original time.

@@ -81,6 +81,19 @@
      */
     private var dismissing = false
 
+    /**
+     * The width and arrow position that the current card was built for. updatePosition compares
+     * them with the present geometry to decide whether the card still fits.
+     */
+    private var cardWidth = 0
+    private var cardArrowX = 0f
+    /**
+     * The color the card has or is animating to, and whether the backdrop may still recolor it.
+     * A rebuilt card starts from these values. cleanup restores the constructor values.
+     */
+    private var cardColor = backgroundColor
+    private var backdropColorPending = resolveBackgroundFromBackdrop
+
     fun canShow(): Boolean = parent != null && !dismissing
 
     /**
@@ -98,7 +111,13 @@
     }
 
     fun updateBackground(color: Int, resolveFromBackdrop: Boolean) {
+        backdropColorPending = resolveFromBackdrop
         updateBackdropListener(resolveFromBackdrop)
+        recolorCard(color)
+    }
+
+    private fun recolorCard(color: Int) {
+        cardColor = color
         arrow?.animateColor(
             color,
             200,
@@ -131,17 +150,10 @@
         cleanup()
         // The card spans the window width minus 20dp on each side. popupLeft is a screen x, so the
         // root's screen offset is subtracted below.
-        val popupWidth = SystemUtils.getWindowWidth(context) - dpToPx(40)
+        val popupWidth = computePopupWidth()
         val popupLeft = dpToPx(20)
-        val content = createContentView(
-            rootView = parent,
-            width = popupWidth,
-            arrowCenterX = computeArrowX(anchorView, popupLeft, popupWidth)
-        ).apply {
-            // The empty click listener makes the card consume taps, so a tap on its padding does
-            // not reach views beneath the overlay.
-            isClickable = true
-            setOnClickListener { }
+        val arrowCenterX = computeArrowX(anchorView, popupLeft, popupWidth)
+        val content = createCard(parent, popupWidth, arrowCenterX).apply {
             // The card starts hidden at 90% scale, which is the state animateIn grows it from.
             alpha = 0f
             scaleX = 0.9f
@@ -180,15 +192,18 @@
     }
 
     /**
-     * Places the card under its anchor again, as show does (2dp below it, 20dp from the left), after
-     * the anchor or the root moved. Nothing happens while the popup is not shown.
+     * Fits the card to its anchor again, as show does (2dp below it, 20dp from the left), after the
+     * anchor or the root moved or the window width changed. The card is rebuilt only when its width
+     * or arrow position is out of date. The auto-dismiss timer keeps running. Nothing happens while
+     * the popup is not shown.
      */
     fun updatePosition() {
-        val content = contentView ?: return
+        val current = contentView ?: return
         val anchorView = anchor ?: return
         val root = parent as? ViewGroup ?: return
         // Returns during the exit animation, so a dismissing card is not moved.
         if (!canShow()) return
+        val content = refreshCard(root, anchorView, current)
         val rootLocation = IntArray(2)
         val anchorLocation = IntArray(2)
         root.getLocationOnScreen(rootLocation)
@@ -213,6 +228,51 @@
         animateOut(popupView) { finishDismiss() }
     }
 
+    private fun computePopupWidth(): Int = SystemUtils.getWindowWidth(context) - dpToPx(40)
+
+    /**
+     * Builds a card and remembers the geometry it was built for.
+     */
+    private fun createCard(rootView: ViewGroup, width: Int, arrowCenterX: Float): View {
+        cardWidth = width
+        cardArrowX = arrowCenterX
+        return createContentView(rootView, width, arrowCenterX).apply {
+            // The empty click listener makes the card consume taps, so a tap on its padding does
+            // not reach views beneath the overlay.
+            isClickable = true
+            setOnClickListener { }
+        }
+    }
+
+    /**
+     * Returns the current card if its width and arrow still fit the anchor. Otherwise it swaps in
+     * a new card that takes over the color and the fade-in state, and returns that one.
+     */
+    private fun refreshCard(root: ViewGroup, anchorView: View, current: View): View {
+        // An anchor without a size or a window has no usable center, so the card is kept.
+        if (!anchorView.isAttachedToWindow || anchorView.width <= 0) return current
+        val popupWidth = computePopupWidth()
+        val arrowCenterX = computeArrowX(anchorView, dpToPx(20), popupWidth)
+        if (popupWidth == cardWidth && arrowCenterX == cardArrowX) return current
+
+        // Everything that runs on the old card is stopped before it is replaced.
+        current.animate().cancel()
+        backdropView?.reset()
+        backdropView = null
+        arrow?.cancelAnimation()
+        val replacement = createCard(root, popupWidth, arrowCenterX).apply {
+            alpha = current.alpha
+            scaleX = current.scaleX
+            scaleY = current.scaleY
+        }
+        removeView(current)
+        addView(replacement, LayoutParams(popupWidth, LayoutParams.WRAP_CONTENT))
+        contentView = replacement
+        // A fade-in that was interrupted continues from the alpha and scale it had reached.
+        if (replacement.alpha < 1f) animateIn(replacement)
+        return replacement
+    }
+
     private fun createContentView(rootView: ViewGroup, width: Int, arrowCenterX: Float): View {
         // The arrow is 8.5dp tall and 17dp wide at its base. The clip path, the color layer and
         // the scrim all use these values, so the three shapes match.
@@ -220,7 +280,7 @@
         val arrowHalfWidth = dpToPx(17f) / 2f
         val cornerRadius = dpToPx(10).toFloat()
         val arrowDrawable = ArrowBackgroundDrawable(
-            backgroundColor,
+            cardColor,
             cornerRadius,
             arrowHeight.toFloat(),
             arrowHalfWidth,
@@ -243,7 +303,7 @@
                         arrowDrawable.buildPath(width, this.height)
                     }
                     backdropView = this
-                    updateBackdropListener(resolveBackgroundFromBackdrop)
+                    updateBackdropListener(backdropColorPending)
                     addOverlayView(this)
                 }
             }
@@ -376,12 +436,9 @@
             return
         }
         view.setBottomLuminanceListener { luminance ->
-            val scrimColor = ThemeScrimHelper.scrimColorForLuminance(luminance)
-            arrow?.animateColor(
-                scrimColor,
-                200,
-                AnimationUtils.loadInterpolator(context, R.interpolator.listen_mode_ease_out)
-            )
+            recolorCard(ThemeScrimHelper.scrimColorForLuminance(luminance))
+            // A card rebuilt later keeps this color instead of resolving it again.
+            backdropColorPending = false
             // The listener removes itself, so only the first luminance reading recolors the card.
             view.setBottomLuminanceListener(null)
         }
@@ -428,6 +485,9 @@
         anchor = null
         arrow = null
         backdropView = null
+        // The next show starts from the constructor's color settings again.
+        cardColor = backgroundColor
+        backdropColorPending = resolveBackgroundFromBackdrop
         dismissing = false
         showing = false
     }
